Every link-transaction command sent through processTransaction blocks the calling thread for up to three seconds while it waits for the service connection, and the caller cannot change this. The method is synchronized, so commands also queue behind each other. The caller is never told whether the connection actually arrived. Callers that only need to fire a command, such as an end or rollback from a busy thread, should be able to pick a shorter wait or no wait at all, and learn whether the connection was seen. Existing three-argument callers must keep today's behaviour.

Today processTransaction builds an intent aimed at this service, starts it through OreoServiceUnlimited.startService with a ServiceConnection, and then calls latch.await(3, TimeUnit.SECONDS). The only thing that releases the latch is onServiceConnected. So every call costs either the time until connection or the full three seconds. The method returns void, and the comment says a timeout is not reported. The interrupt path only logs.

Two things make this worse than it looks. First, the method is static synchronized. While one caller sits in that await, every other command (start, record, end, rollback) waits for the class lock. Second, ServiceConnection callbacks are probably delivered on the main thread. If a caller invokes processTransaction from the main thread, onServiceConnected likely cannot run until the wait ends, so that caller always pays the full three seconds. The command itself does not need the wait to succeed, because the intent has already been handed to startService before the await.

What I want is a way for the caller to choose the wait, including "don't wait". I also want the outcome reported back instead of being silently dropped. The cleanest shape is a four-argument form, processTransaction(context, bundle, action, waitMillis), that returns a boolean. The existing three-argument void method stays with the same signature and simply delegates with a default of 3000 milliseconds. Any current three-argument caller therefore behaves exactly as it does now. Since both methods lock on the class, the nested synchronized call re-enters the same monitor and causes no deadlock.

I considered just making the three-second figure a settable static field. That would be global mutable state shared by every caller, and one caller lowering it would silently change everyone else. A per-call argument keeps the choice with the caller that knows its own context. I also considered changing the existing method to return boolean. Changing a return type breaks binary compatibility for anything already compiled against the void signature, so an added overload is safer. I keep the default visible as DEFAULT_CONNECT_WAIT_MILLIS so the number is named once, not buried in a call.

The semantics of waitMillis follow the latch. When it is positive, I call latch.await(waitMillis, TimeUnit.MILLISECONDS) and keep its boolean result as connected. That result is true if the count reached zero before the timeout and false if the time ran out. When waitMillis is zero or negative, I skip the await. I report connected as latch.getCount() == 0, which covers the unlikely case that the callback already ran on another thread before we got there. A negative value is treated like zero instead of being rejected, because "no wait" is the only sensible reading of it.

The interrupt handling stays as it is: the InterruptedException is caught and logged under "Logging" with the same text, and connected stays false. I deliberately do not start re-setting the interrupt flag. That would change how existing callers behave after an interrupt, and this task is about the wait length, not interrupt policy. Any Throwable from building the connection or starting the service still lands in the outer catch with the same error message. The new method then returns false.

The null-component case keeps its error log. The comment above it currently says the method "still waits on the latch until the timeout". That is now only true when waitMillis is positive, so I rewrite it to say the method waits up to waitMillis when that is positive and otherwise returns without waiting. The comment above the latch mentions a three-second timeout and says a timeout is not reported. Both statements become false: the timeout is whatever the caller passed, and it now shows up in the false result, though it is still not logged. I fix that comment too. The javadoc on the three-argument method talks about blocking "up to three seconds", which remains true. I tie it to the new constant so the two cannot drift apart. The class header says the method blocks for up to three seconds, so it needs the same qualification.

The "end processTransaction:" log line is kept unchanged and still runs on every path that reaches it, waited or not. The intent construction, the action set to the package name, putExtras and setPackage are untouched. onHandleIntent therefore sees the same intents as before, and the bundle keys and action codes are not affected at all.

Here are two examples with the lines as they stand. A call processTransaction(ctx, bundle, LINK_TRANSATION_END) from a thread where the connection never arrives returns after three seconds with nothing to say whether the service connected. With the new lines, that same three-argument call waits the same three seconds, since 3000 milliseconds is the same bound. A call processTransaction(ctx, bundle, LINK_TRANSATION_END, 0) starts the service and returns at once with false, unless the latch was already released. A call with waitMillis of 500, where onServiceConnected fires before the 500 milliseconds run out, returns as soon as the latch drops and yields true. If the 500 milliseconds pass first, it returns false.

One edge worth noting is that even with no wait, the call remains synchronized. A zero-wait caller can still queue behind another caller that is in a long wait. That is acceptable here: the lock guards the shared start-and-wait sequence, and removing it is a separate decision. The zero-wait path itself holds the lock only for as long as startService takes. The ServiceConnection is still created and passed even when we will not wait for it, because OreoServiceUnlimited.startService takes it and probably uses it to bind. Leaving it out could change how the service is started.

A test should pin down several things. The three-argument form still waits up to three seconds and returns normally. The four-argument form with zero or a negative value returns without blocking and yields false when no connection has happened. A positive value returns true when onServiceConnected runs within the bound, and false after roughly that bound when it never does. A thrown exception from startService yields false and the existing error log. It is also worth checking that the intent delivered to onHandleIntent is identical between the two forms, so record and start commands are dispatched the same way regardless of the wait chosen.

@@ -2,7 +2,8 @@
  * Carries link-transaction commands into a background intent service as Intent extras and hands
  * them to the monitor logger. processTransaction puts the caller's bundle into an intent aimed at
  * this service and starts it through OreoServiceUnlimited with a ServiceConnection. It then blocks
- * for up to three seconds waiting for the connection. onHandleIntent reads LINK_ACTION_KEY from
+ * for up to three seconds by default, or for a caller-chosen time, waiting for the connection, and
+ * the four-argument form reports whether it arrived. onHandleIntent reads LINK_ACTION_KEY from
  * the extras and sends start, record, end or rollback to LoggerFactory.getMonitorLogger().
  * checkInit and getFieldMap both read a wire Message's declared fields by reflection and turn each
  * ProtoField annotation into FieldInfo entries with numeric label and type codes. checkInit caches
@@ -52,6 +53,12 @@
     public static final int LINK_TRANSATION_END =  3;
     public static final String LINK_ACTION_KEY = "LINK_ACTION_KEY";
     public static final int LINK_TRANSATION_ROLLBACK =4;
+
+    /**
+     * How long the three-argument processTransaction waits for the service connection, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_WAIT_MILLIS = 3000L;
 
     /**
      * Shared field schema filled by checkInit and read directly by other code; if the message
@@ -319,10 +326,21 @@
     }
     /**
      * Synchronized, so callers run one at a time, and each call can block its thread for up to
-     * three seconds. The action is set to the package name because onHandleIntent drops intents
-     * whose action is empty.
+     * DEFAULT_CONNECT_WAIT_MILLIS, three seconds. The action is set to the package name because
+     * onHandleIntent drops intents whose action is empty.
      */
     public static synchronized void processTransaction(Context context , Bundle bundle , int action){
+        processTransaction(context, bundle, action, DEFAULT_CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses how long to block waiting for the
+     * service connection. A waitMillis of zero or less starts the service and returns at once.
+     * Returns true only if onServiceConnected was seen before returning; a timeout, a skipped
+     * wait, an interrupt or an exception gives false.
+     */
+    public static synchronized boolean processTransaction(Context context , Bundle bundle , int action , long waitMillis){
+        boolean connected = false;
         Intent intent = new Intent();
         // 包名
         intent.setClassName(context, LinkTransactionService.class.getName());
@@ -335,8 +353,8 @@
         }catch(Throwable e){
         }
         try{
-            // onServiceConnected releases the latch, so await returns on connection or after the
-            // three-second timeout, whichever comes first; a timeout is not reported.
+            // onServiceConnected releases the latch, so await returns on connection or after
+            // waitMillis, whichever comes first; a timeout is not logged but gives a false result.
             final CountDownLatch latch = new CountDownLatch(1);
             ServiceConnection conn = new ServiceConnection(){
                 @Override
@@ -350,21 +368,25 @@
                 }
             };
             ComponentName cn = OreoServiceUnlimited.startService(context, intent , LinkTransactionService.class.getName(),conn);
-            // A null component is only logged; the method still waits on the latch until the
-            // timeout.
+            // A null component is only logged; the method still waits on the latch for up to
+            // waitMillis when that is positive, and otherwise returns without waiting.
             if(cn == null){
                 LoggerFactory.getTraceLogger().error(TAG, "processTransaction: start service occured error");
             }
-            try {
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LoggerFactory.getTraceLogger().info("Logging", "InterruptedException:" + e.getMessage());
+            if (waitMillis > 0) {
+                try {
+                    connected = latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    LoggerFactory.getTraceLogger().info("Logging", "InterruptedException:" + e.getMessage());
+                }
+            } else {
+                connected = latch.getCount() == 0;
             }
             LoggerFactory.getTraceLogger().info("Logging", "end processTransaction:" + action);
         } catch (Throwable e){
             LoggerFactory.getTraceLogger().error(TAG, "processTransaction: " + e);
         }
-
+        return connected;
     }
 
     /**
